In a selected date range, the start day is drawn hollow (content background with a blue outline and blue text) while the end day is filled blue with white text. The two ends of one range should look alike, so both read clearly as selected.

Today the constructor gives the start day `whiteA2` as its background, which is the same value as `contentBackgroundColor`. It sets `ultramarineF` for its border and text. The end day gets `ultramarineF` for background and border and `whiteA` for text. So a range from the 3rd to the 9th shows the 9th as a solid blue disc. The 3rd shows only as an outline on the plain content background, which looks more like a "today" marker than a selection endpoint. The comment above those lines records the split, but nothing in the class gives a reason for one end to differ. Since `CalendarComponents` reads both sets of roles independently, the mismatch reaches the screen directly.

One option is to make the end day hollow instead. But the filled ultramarineF background with whiteA text is already the pairing the class uses for "selected" elsewhere: the title and `selectedMonthBackgroundColor`/`selectedMonthTextColor`. I align the start day with that pairing. The border fields stay, so callers that draw a border still get `ultramarineF` on both ends, which matches the fill. The new values are:

- `selectedStartDayBackgroundColor`: from `whiteA2` to `ultramarineF`
- `selectedStartDayTextColor`: from `ultramarineF` to `whiteA`

The usage comment at the top of the constructor then has to change. UltramarineF still fills six roles, because it gains the start background and loses the start text. WhiteA goes from three roles to four. WhiteA2 drops to one role, `contentBackgroundColor`.

`equals` and `hashCode` are untouched, and since the constructor takes no arguments, any two instances remain equal to each other. `toString` reflects the new values, probably as `selectedStartDayBackgroundColor=UltramarineF` and `selectedStartDayTextColor=WhiteA` where it used to show WhiteA2 and UltramarineF. A test should pin down two things. The three start-day roles must equal the three end-day roles. `contentBackgroundColor` must still be WhiteA2, so the start day no longer matches the content background.

@@ -41,8 +41,8 @@
         ColorToken lightBlueA2;
         ColorToken stoneC2;
 
-        // UltramarineF fills six roles and StoneF five; WhiteA covers three and WhiteA2 two;
-        // WhiteA8, LightBlueA2 and StoneC2 fill one each.
+        // UltramarineF fills six roles and StoneF five; WhiteA covers four;
+        // WhiteA2, WhiteA8, LightBlueA2 and StoneC2 fill one each.
         ultramarineF = ColorToken.UltramarineF;
         whiteA = ColorToken.WhiteA;
         whiteA2 = ColorToken.WhiteA2;
@@ -56,12 +56,12 @@
         this.contentBorderColor = whiteA8;
         this.headerContentColor = stoneF;
         this.weekDayHeaderColor = stoneF;
-        // The start day keeps the whiteA2 content background and is marked only by an ultramarineF
-        // border and text. The end day is filled with ultramarineF and uses whiteA text, the same
-        // pairing as the title and the selected month.
-        this.selectedStartDayBackgroundColor = whiteA2;
+        // Both ends of a selected range are filled with ultramarineF and use whiteA text, the same
+        // pairing as the title and the selected month, so the start day does not blend into the
+        // whiteA2 content background and reads as selected just like the end day.
+        this.selectedStartDayBackgroundColor = ultramarineF;
         this.selectedStartDayBorderColor = ultramarineF;
-        this.selectedStartDayTextColor = ultramarineF;
+        this.selectedStartDayTextColor = whiteA;
         this.selectedEndDayBackgroundColor = ultramarineF;
         this.selectedEndDayBorderColor = ultramarineF;
         this.selectedEndDayTextColor = whiteA;
